Editing a vNIC's order in the server view updates the value but leaves the row where it was. The table then shows vNICs out of order, and one added later is placed against that stale sequence. After a numeric edit changes the order, the row should move to where a newly added vNIC with that order would go; edits that leave the order alone must not move anything. Siblings that have no order, because they are not vNICs or the value is unset, should no longer make placement fail, whether a vNIC is being added or moved.

The model promises that vNIC children are sorted by order, but it keeps that promise only at the moment a child is appended. In appendNode the loop finds the first sibling with a strictly higher order and inserts there. In setValueAt the number goes into the object through setClientProperty, nodeChanged fires, and that is all. nodeChanged gets the row repainted; nothing in that path looks at the row's position.

Take children with orders 2, 5 and 7, and edit the first one to 6. Today the rows stay put and read 6, 5, 7. If a vNIC with order 5 is then appended, the loop stops at the very first child, because 6 is higher than 5, and the result reads 5, 6, 5, 7. So a single edit is not just a cosmetic slip: the insertion search assumes a sorted list, and every later append builds on the broken one.

The rule for where a vNIC belongs already exists, so I want the edit path to use the same one instead of a second version that could drift. I pull the search out of appendNode into getVnicInsertIndex, which takes the parent, the order and an optional node to leave out of the count. appendNode passes null for that last argument, since its child is new to the parent, and still lands before the first strictly higher order or at the end.

The left-out node matters when a row moves. The edited node is still among the children while I search, and insertNodeInto needs an index that is right once the node has been taken out. By not counting the node itself, the helper returns exactly that index. For 2, 5, 7 with the first edited to 6, the node is passed over, 5 is not higher and counts one, and 7 is higher, so the answer is 1. The node's old index is 0, so it is removed and inserted at 1, giving 5, 6, 7.

The same index also tells me when to do nothing. Changing the middle 5 to 6 gives 1 from the helper, and the node already sits at 1, so the tree is left alone and only the existing repaint happens. That is worth having, because removing and reinserting a row is visible to the table: its selection and any expanded state under it are probably lost when the removal event arrives. I accept that for a real move, but not for an edit that changes no position.

I considered re-sorting all the children after each edit. That would touch rows the user did not edit, and it would need either a structure-wide event or many small ones. Moving one node is enough, because one edit can put only one node out of place in a list that was sorted before. The two steps, removeNodeFromParent and insertNodeInto, are the ordinary tree table model operations. The first is presumably inherited from the SwingX default model just as the second is, which compiling will confirm.

The next question is how to recognise an order edit. Checking the column name or the property id would tie this class to names held in the meta data. Instead I read the order before and after setClientProperty and act only if the two differ. A numeric edit to any other property leaves the order equal and moves nothing. This relies on getOrder reflecting the client property straight away, which is probably how a client copy works, and a test should confirm it.

Siblings without an order need a decision. The present loop casts the object of every sibling it reaches to VnicMo and unboxes its order, so reaching a sibling of another kind raises a ClassCastException and reaching an unset order raises a NullPointerException. In setValueAt the same failure would land in the catch block and be logged as an error setting the value, although the value had already been set. So getVnicOrder returns null in both cases, and the search passes over such siblings while still counting them in the index. Appending next to them therefore works now as well, where it used to throw.

Some limits stay as they are. The comparison still goes through shortValue, so ordering among vNICs does not change, and ties still place the moved row after its equals. A node that has no mutable parent, such as a root, is not moved. The index is computed before the node is taken out, so a failure in the search leaves the tree intact. Values that are not numbers still go to super.setValueAt, and this change does not reposition after those.

Two comments need to follow the code. The Javadoc on setValueAt should mention the move, and its claim that after any exception the value is not set is too strong, since the repaint and the move both come after the property is written. TreeTableModelMeta creates this model with just an id, and the constructor is untouched, so that keeps working.

Tests should pin the 2, 5, 7 case with 2 edited to 6, checking the final sequence and that one removal and one insertion are fired. They should also cover 5 edited to 6, where no structural event fires, a numeric edit of another property, a move to the end such as 2 to 9, and a tie. A last pair should append and move a vNIC beside a child that has no order.

@@ -1,7 +1,8 @@
 /*
  * Tree table model for vNIC server views that keeps vNIC children sorted by order and writes
  * numeric cell edits straight to the client copy of the row's managed object. Other nodes and
- * values that are not numbers fall back to the default handling.
+ * values that are not numbers fall back to the default handling. A vNIC whose order is changed by
+ * such an edit moves to its new place among its siblings.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -40,31 +41,75 @@
 			// strictly higher order, or at the end if there is none. Example: with siblings of
 			// order 2 and 7, a new order 5 gets index 1.
 			Integer	lVnicOrder	= ((VnicMo)aInChild.getMo()).getOrder();
-			int		lOrder		= aInParent.getChildCount();
+			int		lOrder		= getVnicInsertIndex(aInParent, lVnicOrder, null);
 
-			for(int i = 0; i < aInParent.getChildCount(); i++)
-			{
-				NuTreeTableNode	lChildNode		= (NuTreeTableNode)aInParent.getChildAt(i);
-				Integer 		lChildVnicOrder	= ((VnicMo)lChildNode.getMo()).getOrder();
-
-				if(lChildVnicOrder.shortValue() > lVnicOrder.shortValue())
-				{
-					lOrder = i;
-					break;
-				}
-			}
 			insertNodeInto(aInChild, aInParent, lOrder);
 			return;
 		}
 		super.appendNode(aInChild, aInParent);
 	}
+
+	/**
+	 * Returns the order of a vNIC, or null if the object is not a vNIC or has no order.
+	 */
+	private static Integer getVnicOrder(Mo aInMo)
+	{
+		return (aInMo instanceof VnicMo) ? ((VnicMo)aInMo).getOrder() : null;
+	}
+
+	/**
+	 * Finds the index before the first child with a strictly higher order, or the end if there is
+	 * none. Children without an order are passed over. The skipped node, if any, is not counted,
+	 * so the index is valid once that node has been removed from the parent.
+	 */
+	private static int getVnicInsertIndex(TreeTableNode aInParent, Integer aInOrder, TreeTableNode aInSkipped)
+	{
+		int	lIndex	= 0;
+
+		for(int i = 0; i < aInParent.getChildCount(); i++)
+		{
+			TreeTableNode	lChild	= aInParent.getChildAt(i);
+
+			if(lChild != aInSkipped)
+			{
+				Integer	lChildOrder	= getVnicOrder(((NuTreeTableNode)lChild).getMo());
+
+				if(lChildOrder != null && lChildOrder.shortValue() > aInOrder.shortValue())
+				{
+					break;
+				}
+				lIndex++;
+			}
+		}
+		return lIndex;
+	}
+
+	/**
+	 * Moves a vNIC node to the place its order gives it; does nothing if it is already there.
+	 */
+	private void repositionVnicNode(TreeTableNode aInNode, Integer aInOrder)
+	{
+		if(aInNode instanceof MutableTreeTableNode && aInNode.getParent() instanceof MutableTreeTableNode)
+		{
+			MutableTreeTableNode	lNode	= (MutableTreeTableNode)aInNode;
+			MutableTreeTableNode	lParent	= (MutableTreeTableNode)aInNode.getParent();
+			int						lIndex	= getVnicInsertIndex(lParent, aInOrder, lNode);
+
+			if(lIndex != lParent.getIndex(lNode))
+			{
+				removeNodeFromParent(lNode);
+				insertNodeInto(lNode, lParent, lIndex);
+			}
+		}
+	}
 	
 		
 	/**
 	 * Maps the column name to a property through the meta data, sets that property on the object,
-	 * and fires a node change so the row repaints. The node must hold a client copy, and the
-	 * asserts check this only when assertions are enabled. Any exception, such as a node that is
-	 * not a holder, is logged and the value is not set.
+	 * and fires a node change so the row repaints. If this changes the order of a vNIC, its row
+	 * also moves to the matching place. The node must hold a client copy, and the asserts check
+	 * this only when assertions are enabled. Any exception, such as a node that is not a holder,
+	 * is logged and not passed on.
 	 */
 	public void setValueAt(Object aInNewValue, Object aInNode, int aInColumnIndex)
 	{
@@ -76,6 +121,7 @@
 				String		lColumnName	= getColumnName(aInColumnIndex);
 				Mo			lMo			= ((MoHolder)aInNode).getMo();
 				MetaColumn	lMetaColumn;
+				Integer		lOldOrder	= getVnicOrder(lMo);
 
 				assert lMo.isClientCopy() : "Mo must be client copy in order for us to modifiy it";
 
@@ -85,6 +131,13 @@
 				assert aInNode instanceof TreeTableNode;
 				TreeTableNode	aInTNode = (TreeTableNode) aInNode;
 	            nodeChanged(aInTNode);
+
+				// A changed order can leave the vNIC out of place among its siblings
+				Integer	lNewOrder	= getVnicOrder(lMo);
+				if(lNewOrder != null && !lNewOrder.equals(lOldOrder))
+				{
+					repositionVnicNode(aInTNode, lNewOrder);
+				}
 			}
 			catch(Exception lEx)
 			{
